The phone setup step opens its audio effects explainer and its accessibility explainer through two near-identical routines, each spelling out the same show, tag and track sequence. The rule for presenting an explainer should live in one place, so the two cannot drift apart. Users must see the same sheets, under the same fragment tags, with the same analytics event recorded after each sheet is shown.

Both openAudioEffectExplanationDialog and openAccessibilityExplainerDialog do the same three things: build a sheet through instance(), call show with parentFragmentManager and the sheet's class simple name, then invoke a tracking use case. Only the fragment class and the use case differ. Each class name is also written twice within its own method, once to create the sheet and once to derive the tag, so a copy made for another explainer could easily show one sheet under another's tag. The comment on the second method even describes it as following the pattern of the first, which admits that the rule is kept by convention only.

I want one private helper, showExplainer, that takes the sheet and a trackViewed lambda. It shows the sheet with a tag taken from the sheet itself and then runs the lambda. The two opening methods stay, because they are natural no-argument actions for the help links and their names say which link does what. Each shrinks to its one real decision: which sheet, and which event.

The parameter type is DialogFragment, from the same androidx fragment package as the existing imports. The class names and the show call taking a fragment manager and a tag tell me that both sheets are probably ordinary bottom sheet dialog fragments, which fit that type. I prefer a lambda over a shared use case type, since the two use cases are separate classes and nothing here suggests a common supertype. Passing the tag as a third argument would also work, but it would keep the double naming that I want to remove.

Take the audio effects link. Today the tag is AudioEffectsExplainerBottomSheetDialogFragment::class.simpleName, which gives "AudioEffectsExplainerBottomSheetDialogFragment". With the helper it is explainer::class.simpleName on the object that instance() returns, which gives the same string as long as instance() returns that very class and not a subclass; that is almost certainly so, but worth a glance. The accessibility link likewise keeps "AccessibilityExplainerBottomSheetDialogFragment". Order holds too: the sheet is created first, parentFragmentManager is read next, show is called, and tracking comes last. If show throws, or the fragment manager has not been set yet, no event is recorded, just as now.

Everything touched is private to the class, so the factory that constructs SetUpPhoneStep and the activity test that checks the current step's type are unaffected. The comments on the two methods have to give way to one on the helper, because that is where the tag and the ordering are now decided. A test worth having would trigger each action and pin down that the sheet appears under its own simple name and that only the matching use case is invoked, once, after show.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -129,31 +130,24 @@
         flowCoordinator.jumpTo(FlowLocation.Next)
     }
     
-    /**
-     * The class simple name serves as the fragment tag, and the event is tracked after show is
-     * called.
-     */
     private fun openAudioEffectExplanationDialog() {
-        AudioEffectsExplainerBottomSheetDialogFragment.instance()
-            .show(
-                parentFragmentManager,
-                AudioEffectsExplainerBottomSheetDialogFragment::class.simpleName
-            )
+        showExplainer(AudioEffectsExplainerBottomSheetDialogFragment.instance()) {
+            trackTestSetupDevicePromptViewEffectsExplainerUseCase()
+        }
+    }
 
-        trackTestSetupDevicePromptViewEffectsExplainerUseCase()
+    private fun openAccessibilityExplainerDialog() {
+        showExplainer(AccessibilityExplainerBottomSheetDialogFragment.instance()) {
+            trackTestSetupDevicePromptViewAccessibilityExplainerUseCase()
+        }
     }
 
     /**
-     * Follows the audio effects dialog pattern, with this class's simple name as the tag and its
-     * own analytics event.
+     * Shows the explainer with its class simple name as the fragment tag; [trackViewed] runs after
+     * show is called.
      */
-    private fun openAccessibilityExplainerDialog() {
-        AccessibilityExplainerBottomSheetDialogFragment.instance()
-            .show(
-                parentFragmentManager,
-                AccessibilityExplainerBottomSheetDialogFragment::class.simpleName
-            )
-
-        trackTestSetupDevicePromptViewAccessibilityExplainerUseCase()
+    private fun showExplainer(explainer: DialogFragment, trackViewed: () -> Unit) {
+        explainer.show(parentFragmentManager, explainer::class.simpleName)
+        trackViewed()
     }
 }
